When property groups are listed without an ignored group ID and with isShowProp false, the service gathers all matching groups in memory and pages them by hand. The order of those groups comes from a hash map, not from anything a caller can rely on, so pages are not predictably ordered. Groups should come back in a stable order, by group code, so paging through them is predictable.

In the collapsed group path, the repository returns every matching definition row without paging. The service then reduces them to one row per group ID through `Collectors.toMap`, and its own comment already admits this "yields map order rather than query order". The rows are converted to `UccManageAttrbutePropDefBO`, optionally filtered by group code and name, and cut into pages of `pageSize` by position. So which groups land on which page depends entirely on HashMap iteration order. That order follows how the `Long` IDs hash, not the codes or names a user sees. A user who pages through the list gets groups in an order they cannot anticipate, and it can shift as groups are added.

The fix belongs just before paging, after the in-memory filter and before `count` is taken. There I want to order `boList` by group code, then group name, then group ID as a final tie-breaker, so every group has one fixed position. Preserving query order with a `LinkedHashMap` in the dedup step is the other option the code suggests, but it only helps if the repository query sorts by group, and that is probably not the case since the query is about definitions. An explicit sort on the fields the user actually reads is the dependable choice. Sorting after filtering also means the comparator only sees rows that passed the filter.

Codes or names may be null on some rows. The existing filter would throw on those only when a search is active, but the sort runs always, so it must not throw. I use `Comparator.nullsLast(Comparator.naturalOrder())` for each key, which puts rows missing a code after those that have one. I rebuild the list through `stream().sorted(...).collect(Collectors.toList())` in the same way the filter already reassigns `boList`, rather than sorting in place, because `Collectors.toList` does not promise a mutable list. This needs `java.util.Comparator` imported. The definition path and both `ignorPropGroupId` paths are untouched. They either keep repository paging or return before this point. `count` and the totals are computed after the sort, so they are unchanged, and only the order within and across pages differs.

For example, take two groups, ID 1 with code "B02" and ID 2 with code "A01", requested with page size 1. With small IDs like these a HashMap typically iterates in ascending key order, so today page 1 holds B02 and page 2 holds A01. With the sort, page 1 holds A01 and page 2 holds B02, whatever the IDs are. With two groups both coded "A01" and named "X", the group ID decides, so ID 3 always precedes ID 7.

A test should feed rows for several groups with deliberately unordered IDs and codes, then check that concatenating all pages gives codes in ascending order. It should also include a group with a null code and check that it comes last without an exception. Finally it should check that `recordsTotal` and `total` match the filtered group count as before.

@@ -32,6 +32,7 @@
 import com.zenronix.dyc.pro.ucc.po.UccPropDefListPO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -289,6 +290,15 @@
                 // row.
                 boList = boList.stream().filter(each -> (StringUtils.isBlank(reqBO.getPropGroupCode()) || each.getPropGroupCode().contains(reqBO.getPropGroupCode())) && (StringUtils.isBlank(reqBO.getPropGroupName()) || each.getPropGroupName().contains(reqBO.getPropGroupName()))).collect(Collectors.toList());
             }
+            // Deduplication leaves the groups in map order, which the caller cannot predict, so
+            // rows are ordered by group code, then group name, then group ID before paging; a row
+            // missing one of these sorts after the rows that have it.
+            Comparator<String> textOrder = Comparator.nullsLast(Comparator.naturalOrder());
+            boList = boList.stream()
+                    .sorted(Comparator.comparing(UccManageAttrbutePropDefBO::getPropGroupCode, textOrder)
+                            .thenComparing(UccManageAttrbutePropDefBO::getPropGroupName, textOrder)
+                            .thenComparing(UccManageAttrbutePropDefBO::getPropGroupId, Comparator.nullsLast(Comparator.naturalOrder())))
+                    .collect(Collectors.toList());
             // count is taken after filtering, so the totals reflect only the matching groups.
             int count = boList.size();
             //手动分组（分页）
